The flash-sale card's countdown goes wrong when cards are rebound while scrolling. Binding the same card again restarts it from the full gap between the bean's server time and the end time, so shoppers see more time than the sale has left. It should carry on from the time really remaining, and stay hidden once that has passed. A card reused for an item without a countdown must stop the old one. The digits should be right as soon as the row appears and read zero at the end. The shared timer collection should hold only the countdown the card is running.

The countdown length comes from cha, which is the element's end time minus the bean's own nowTime. Both values are strings carried by the bean, and neither moves while the bean sits in the feed. So cha is the same number on every bind of that bean, however long ago the server stamped it. startCountDown then cancels the running timer and starts a new one with that full length.

Take an end time of 12:00:00 and a server time of 11:58:30. The first bind gives 90000 ms, which is right if the data is fresh. If the card scrolls away and is bound again 40 seconds later, the present lines compute 90000 again and the card shows about a minute and a half, although only 50 seconds are left. Bind it a third time after the sale is over and it still promises 90 seconds, with the finish listener due to fire at the end of them.

What is missing is a notion of server time that keeps moving between binds. The device's wall clock is no substitute, because the user can set it wrong, and that is presumably why the bean carries a server time at all. SystemClock.elapsedRealtime() is better: it only goes forward, it keeps counting while the device sleeps, and CountDownTimer measures itself against the same clock.

I considered remembering, per holder, when a bean was first bound. That fails because a recycled view can hand the same bean to a different holder, which would know nothing of the earlier bind. Storing the moment on the bean would mean changing a class outside this one. A map keyed by bean would work, but it needs weak keys and relies on how the bean defines equality, which still has to be checked. That is a lot of machinery for one number.

One shared number turns out to be enough. Every server time I read gives an offset, namely server time minus elapsed time at the moment of reading. A stale reading can only understate that offset, because the server has moved on since it was stamped. So the largest offset seen so far is the best estimate, and the current server time is that offset plus the elapsed time. This is what ServerClock.advance does with a single Math.max, and starting at Long.MIN_VALUE means the first reading always wins without a special case.

With the same example, say the first bind happens at an elapsed time of 500000 ms. The offset becomes the server time minus 500000, the estimate equals 11:58:30 exactly, and the remaining time is 90000, as today. At 540000 the same bean offers a smaller offset, so the old one stays, the estimate reads 11:59:10 and the remaining time is 50000, shown as 00 00 50. At 600000 the remaining time is -10000, so no timer starts and the row stays hidden.

This has limits I accept. The clock starts when a countdown is first bound, so any delay between the response and that bind is not known, and that first countdown can still run long by that much. A server time that is wrongly far ahead, or a server clock set back, would hold the estimate forward until the process ends. I cannot tell a clock that was set back from an old bean being bound again, so I prefer not to guess with a threshold. Binding happens on the main thread, so the field needs no lock.

The second fault sits in the same block. The row is hidden before the date checks, but the old timer is cancelled only inside startCountDown, which is reached only when both dates are present and parse. A holder reused for an item with no end time therefore hides its row while the previous item's timer keeps ticking into the hidden digits, and at the end it calls the finish listener for an item the card no longer shows. Cancelling next to the line that hides the row covers every one of those paths at once.

The shared map has a matching leak. Each new timer is put under its hashCode, while cancelTimer only stops the timer and clears the field, so every rebind leaves a dead timer behind. I want registration and removal to go together: the entry goes when the timer is cancelled or ends, and setTimers moves a running timer over to a new map. Because hashCode is not guaranteed unique, removal first checks that the entry still holds this very timer, so one holder cannot drop another's. Whoever owns the map presumably uses it to cancel everything on leaving the screen, and that keeps working.

The zero case dictates the order inside startCountDown. CountDownTimer calls onFinish directly from start() when the duration is zero. Today the map entry is written after start(), so a finished timer would be registered, and the row is made visible only after the listener has already run. I therefore show the digits, reveal the row and register the timer first, and call start() last. If the listener binds this holder again from inside that call, nothing afterwards overwrites the new state.

The digits need care as well. Only onTick writes them, and the first tick arrives through a message after start(), so a reused card can briefly show the previous item's numbers. With a zero duration there is no tick at all, and the old text simply stays. Moving the split into hours, minutes and seconds out of the timer and into showRemaining lets the start, each tick and the end share it. At the end it writes 00 00 00 before the listener runs, whatever the last tick happened to show.

The split itself keeps its results. 3725500 ms still gives 01, 02 and 05, and an hour count of 100 still takes three digits, because only values below ten gain a leading zero. twoDigits does on the number what isFormat did on a one-character string, and the remaining time is never negative when it gets there, so the two agree. setCountDownText stays public and unchanged in what it does.

I also thought about stopping the timer when the card leaves the window and resuming it on return, since the new clock would make that easy. I leave it out, because the finish listener would then stay silent for a card that is off screen at the moment its sale ends, and the feed probably depends on that call. With a timer that keeps running, the listener still fires at the end of a countdown the card holds. It no longer fires for one that a later bind has replaced, or for a sale already over at bind time.

Tests should control the elapsed time and pin down a few things. Binding one bean twice with 40 seconds between must give 90 and then 50 seconds, also when the second bind goes to a different holder, and a bind after the end must leave the row hidden with no timer in the map. Rebinding to an item without an end time must leave the map empty and the listener uncalled. An end equal to the server time on a fresh clock must show zeros, call the listener once and leave nothing registered. Since the clock is shared for the life of the process, each test needs server times later than those of the one before it.

@@ -1,15 +1,17 @@
 /*
  * Fills a flash-sale card and runs its countdown. bindFeed sets the image, a title led by an
  * inline sale icon, the price, an optional struck-through market price and the round title. It
- * then starts a timer for the gap between the element's end time and the bean's server time. The
- * inner SecKillCountDownTimer writes hours, minutes and seconds through setCountDownText on every
- * tick and calls the finish listener at the end. Each holder keeps at most one timer, because
- * startCountDown cancels the old one first.
+ * then starts a timer for the time left until the element's end time. That time is measured on
+ * ServerClock, which keeps running between binds, so binding the same bean again continues the
+ * countdown. The inner SecKillCountDownTimer writes hours, minutes and seconds through
+ * setCountDownText on every tick; at the end it shows zeros and calls the finish listener. Each
+ * holder keeps at most one timer, because the old one is cancelled before a new one starts.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,6 +36,12 @@
 
 public class SecKillFeedHolder extends BaseViewHolder {
 
+    /**
+     * Shared by all holders, because a bean that was first bound to one holder can be bound to
+     * another one later.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
+
     private Context context;
     private SecKillCountDownTimer timer;
     private ImageView image;
@@ -46,8 +54,9 @@
     private TextView hourText, minuteText, secondText;
     private UserRecommendFeedAdapter.OnCountdownFinishListener finishListener;
     /**
-     * This shared map comes from setTimers and may be null. startCountDown adds each new timer to
-     * it under the timer's hashCode, but only if setTimers was called before that bind.
+     * This shared map comes from setTimers and may be null. While this holder has a timer, the map
+     * holds it under the timer's hashCode; the entry goes when the timer is cancelled or ends, or
+     * when setTimers brings another map.
      */
     private SparseArray<CountDownTimer> timers;
 
@@ -73,13 +82,51 @@
     }
 
     /**
-     * Stops the current timer so it no longer ticks into this holder's views, then clears the
-     * field; it does nothing when no timer is set.
+     * Stops the current timer so it no longer ticks into this holder's views, takes it out of the
+     * shared map and clears the field; it does nothing when no timer is set.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            unregisterTimer();
             timer = null;
+        }
+    }
+
+    private void registerTimer() {
+        if (timer != null && timers != null) {
+            timers.put(timer.hashCode(), timer);
+        }
+    }
+
+    /**
+     * A hashCode is not guaranteed to be unique, so the entry is removed only while it still holds
+     * this very timer.
+     */
+    private void unregisterTimer() {
+        if (timer != null && timers != null && timers.get(timer.hashCode()) == timer) {
+            timers.remove(timer.hashCode());
+        }
+    }
+
+    /**
+     * Carries the server time on between binds. A bean keeps the server time of the moment it was
+     * fetched, so on a later bind that value is old. Each value gives an offset from the device's
+     * elapsed time. An old value can only give an offset that is too small, so the largest offset
+     * seen is the best estimate. Used on the main thread only.
+     */
+    private static class ServerClock {
+
+        private long offset = Long.MIN_VALUE;
+
+        /**
+         * Takes in the server time of a bean and returns the estimated server time of this moment,
+         * which is never earlier than the value passed in.
+         */
+        long advance(long serverMillis) {
+            long elapsed = SystemClock.elapsedRealtime();
+            offset = Math.max(offset, serverMillis - elapsed);
+            return elapsed + offset;
         }
     }
 
@@ -89,21 +136,15 @@
             super(millisInFuture, countDownInterval);
         }
 
-        // Pads a single digit with a leading zero
-        private String isFormat(String digits) {
-            // Only a one-character string is padded, so "5" becomes "05", while an hour count of
-            // "100" stays three digits.
-            if (digits.length() == 1)
-                digits = "0" + digits;
-            return digits;
-        }
-
         /**
          * The listener is read when the timer ends, so a listener set after bindFeed is still
-         * called; with no listener, the end passes silently.
+         * called; with no listener, the end passes silently. The timer leaves the holder and the
+         * shared map first, so the listener may safely bind this holder again.
          */
         @Override
         public void onFinish() {
+            cancelTimer();
+            showRemaining(0);
             if (finishListener != null) {
                 finishListener.onCountdownFinish();
             }
@@ -111,30 +152,43 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits whole seconds into fields. For example, 3725500 ms gives 3725 s, so hours 1,
-            // minutes 62 % 60 = 2 and seconds 5, shown as 01, 02, 05. Hours are not wrapped at 24.
-            long second = millisUntilFinished / 1000;
-            setCountDownText(new CountDownTexts(
-                    isFormat(new StringBuilder().append(second / 3600).toString()),
-                    isFormat(new StringBuilder().append((second / 60) % 60).toString()),
-                    isFormat(new StringBuilder().append(second % 60).toString())
-            ));
-
+            showRemaining(millisUntilFinished);
         }
     }
 
     /**
      * Cancels any earlier timer before checking the duration, so a negative duration leaves the
-     * holder with no timer at all. A zero duration still starts a timer, and Android's
-     * CountDownTimer then calls onFinish at once.
+     * holder with no timer at all and the countdown row untouched. A zero duration still starts a
+     * timer, and Android's CountDownTimer then calls onFinish inside start(). For that reason the
+     * digits, the row and the map entry are in place before start(), and nothing follows it.
      */
     private void startCountDown(long millisInFuture) {
         cancelTimer();
         if (millisInFuture < 0) return;
+        showRemaining(millisInFuture);
+        seckillLayout.setVisibility(View.VISIBLE);
         timer = new SecKillCountDownTimer(millisInFuture, 1000);
+        registerTimer();
         timer.start();
-        if (timers != null)
-            timers.put(timer.hashCode(), timer);
+    }
+
+    /**
+     * Splits whole seconds into fields. For example, 3725500 ms gives 3725 s, so hours 1, minutes
+     * 62 % 60 = 2 and seconds 5, shown as 01, 02, 05. Hours are not wrapped at 24.
+     */
+    private void showRemaining(long millis) {
+        long second = millis / 1000;
+        setCountDownText(new CountDownTexts(
+                twoDigits(second / 3600),
+                twoDigits((second / 60) % 60),
+                twoDigits(second % 60)
+        ));
+    }
+
+    // Pads a single digit with a leading zero, so 5 becomes "05", while an hour count of 100 stays
+    // three digits.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setCountDownText(CountDownTexts countDownTexts) {
@@ -189,20 +243,20 @@
             marketPriceLayout.setVisibility(View.GONE);
         }
         timePoint.setText(CarTextUtils.emptyIfBlank(elementInfoBean.getRoundTitle()));
-        // The countdown row is hidden first, so every path that skips or rejects the countdown
-        // leaves it hidden; only a successful parse with the end time not before now shows it.
+        // The old countdown belongs to the previous bind, so it is stopped and its row hidden
+        // first. Every path that skips or rejects the countdown leaves it that way; only a
+        // successful parse with the end time not before now starts a timer and shows the row.
+        cancelTimer();
         seckillLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(elementInfoBean.getEndDateTime()) && !TextUtils.isEmpty(bean.getNowTime())) {
             Date endTime = CarTextUtils.parseDateTime(elementInfoBean.getEndDateTime());
             Date nowTime = CarTextUtils.parseDateTime(bean.getNowTime());
             if (endTime != null && nowTime != null) {
-                // cha is the remaining time in ms by server time. For example, an end of 12:00:00
-                // and a now of 11:58:30 give 90000, so the first tick shows 00 01 30.
-                long cha = endTime.getTime() - nowTime.getTime();
-                startCountDown(cha);
-                if (cha >= 0) {
-                    seckillLayout.setVisibility(View.VISIBLE);
-                }
+                // remaining is in ms by server time. For example, an end of 12:00:00 and a fresh
+                // now of 11:58:30 give 90000, shown as 00 01 30. The same bean bound again 40 s
+                // later gives 50000, shown as 00 00 50.
+                long remaining = endTime.getTime() - SERVER_CLOCK.advance(nowTime.getTime());
+                startCountDown(remaining);
             }
         }
     }
@@ -211,7 +265,14 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * May be called before or after bindFeed; a timer that is already running moves from the old
+     * map to the new one.
+     */
     public void setTimers(SparseArray<CountDownTimer> timers) {
+        if (this.timers == timers) return;
+        unregisterTimer();
         this.timers = timers;
+        registerTimer();
     }
 }
